The custom option rows in the feedback menu look and behave differently from the fixed rows. Their height, margins and divider are fixed pixel counts, so the rows are cramped on dense screens and oversized on low-density ones. Tapping one does nothing and leaves the menu open when no option listener is registered. A row reaching the click path without a tag crashes it. Custom rows should keep the same physical size on every density, matching today's look on 2x screens. A tap on a known option should always close the menu, and an unknown or untagged view should be ignored.

The dialog has two kinds of rows. The fixed rows come from the layout and each ends with finish(). The custom rows are built in onCreate, one per entry of feedbackOptions, and only in internal mode. The fixed rows are designed in the layout, so they scale with the display. The custom rows are not. Their sizes are hard-coded pixel counts: a LinearLayout.LayoutParams of height 80 with setMargins(0, 20, 0, 20), and a divider with ViewGroup.LayoutParams height 2. The existing comments already say these are raw pixels, "exactly 2 px high on every density".

That matters because pixel density varies by a factor of four or more across devices. At density 2.0, 80 px is 40 dp, which is a reasonable touch row. At density 4.0 the same 80 px is 20 dp, too small to tap comfortably and visibly thinner than the fixed rows beside it. At density 1.0 it is 80 dp, twice the intended height. So on every screen except one the custom rows fail to line up with the rest of the menu.

The click side has its own gap. Custom rows fall through to the final else in onClick. That branch walks feedbackOptions.keySet(), compares v.getTag() with each key, and fires the option listener and finish() only when getOptionClickListener() is non-null. If no listener is registered, the tap is swallowed and the dialog stays up, as the comment there admits. Every fixed row closes the dialog, so this custom row is the one place a tap leaves the user on a menu that does not respond.

The same branch calls v.getTag().equals(key) without checking the tag. Today only tagged custom rows reach it, but any view that reaches the else with a null tag, while the map has at least one key, throws a NullPointerException inside onClick. Iterating the keys to find one equal to the tag is also just a slow containsKey on a map that already supports direct lookup.

My plan is to rework the custom-option part of the activity, both building and dispatch, so it matches the fixed rows. For sizing I add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. That needs an import of android.util.TypedValue. The sizes become named constants in dp: CUSTOM_OPTION_HEIGHT_DP of 40, CUSTOM_OPTION_MARGIN_DP of 10 and CUSTOM_OPTION_DIVIDER_DP of 1. These are exactly today's pixel values divided by two, so on a density-2.0 display the result is pixel for pixel what users see now: 40 dp gives 80 px, 10 dp gives 20 px, 1 dp gives 2 px. Only other densities change, and they change toward the intended look.

I considered moving the sizes into dimension resources. That would need new resource files, and this change should stay in the one class. Constants next to the code that uses them are clear enough, and they keep the existing pattern of building the LayoutParams in Java.

The divider gets one guard. applyDimension of 1 dp at density 0.75 gives 0.75, which Math.round already turns into 1. I still wrap the divider height in Math.max(1, ...) so that no density can ever round a divider to zero and make it vanish. The row height and margins need no such guard.

The build loop in onCreate moves into addCustomOptionRows, which takes the LayoutInflater onCreate already creates. It returns early unless feedbackOptions is non-null and AiSee.isInternalMode() is true, which is the same condition as today. Each entry becomes a row from createCustomOptionRow followed by a divider from createCustomOptionDivider, in the map's iteration order as before. Both still inflate with a null root, and both still replace the inflated params with their own, so nothing about inflation changes beyond the sizes. The tag is still the entry's key, the text is still its value, and the activity is still the click listener.

The customize_sendfeedback check also moves out of the loop into a single feedbackOptions.containsKey test against a CUSTOM_SEND_FEEDBACK_KEY constant, after the rows are added. The visible effect is the same: whenever the map holds that key in internal mode, tvIWantFeedback is hidden. The old code did this while iterating, and since map keys are unique it could only fire once anyway.

On the dispatch side, the else branch delegates to onCustomOptionClick. That method returns if feedbackOptions is null. It also returns if the tag is not a String or is not a key of the map, so a null tag is simply ignored instead of crashing. For a known key it passes the key to the option listener when one is registered. It then calls finish() in either case. Calling the listener with this before finish() keeps today's ordering, so a listener that starts another activity from the passed context still works.

I weighed leaving the dialog open when no listener is set, on the idea that an unhandled tap should be visible. But an open menu that ignores taps gives the user no way to learn why, and every other row in the dialog closes on tap. Closing consistently is the behaviour a user expects. A host app that wants the option to do something still registers a listener exactly as before.

Two examples. With options {"customize_sendfeedback": "Report", "crash": "Crash"} in internal mode on a density-3.0 phone, today each custom row is 80 px tall with 20 px margins and a 2 px divider, about 27 dp of row. With the new sizing the row becomes 120 px, the margins 30 px and the divider 3 px, and tvIWantFeedback is hidden in both cases. Now suppose no option listener is registered and the user taps "Crash". Today nothing happens and the dialog stays. With the change the key matches, no listener is called, and the dialog closes.

A few comments have to follow the code. The file header says the custom branch "matches its tag against the option keys". I change it to say the branch looks the tag up and closes the dialog for a known key. The feedbackOptions field comment says onClick walks the map, which will no longer be true, so it now says the tapped row's tag is looked up in it. The comments about raw pixels go away with the pixel literals, and the dp reasoning lives on the constants and the new methods.

Tests should pin down several cases. At density 2.0 the custom rows keep the 80/20/2 pixel sizes. At densities 1.0 and 4.0 they scale to 40/10/1 and 160/40/4. At density 0.75 the divider is never below 1 px. Tapping a custom row with no listener now finishes the activity, and with a listener it calls onOptionClick with the row's key once and then finishes. A view that reaches onClick with a null tag no longer throws. Finally, rows are still not built outside internal mode, and the built-in feedback row is hidden exactly when customize_sendfeedback is present.

@@ -4,7 +4,8 @@
  * click handler. It then hides or shows rows according to AiSee's internal-mode and show-problem
  * flags. In internal mode it also adds one row per custom option, tagged with that option's key.
  * onClick dispatches on the tapped view's id. A view with none of the fixed ids falls through to
- * the custom-option branch, which matches its tag against the option keys read in onCreate.
+ * the custom-option branch, which looks its tag up among the option keys read in onCreate and
+ * closes the dialog for a known key.
  */
 package com.tencent.aisee.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class FeedbackDialogActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Option key whose row replaces the built-in feedback row, which is then hidden. */
+    private static final String CUSTOM_SEND_FEEDBACK_KEY = "customize_sendfeedback";
+    /** Height of a custom option row, in dp. At density 2.0 this is the former 80 px. */
+    private static final float CUSTOM_OPTION_HEIGHT_DP = 40f;
+    /** Top and bottom margin of a custom option row, in dp. At density 2.0 this is 20 px. */
+    private static final float CUSTOM_OPTION_MARGIN_DP = 10f;
+    /** Height of the divider after each custom option row, in dp. At density 2.0 this is 2 px. */
+    private static final float CUSTOM_OPTION_DIVIDER_DP = 1f;
+
     private TextView tvFeedbackTip;
     private TextView tvCommonProblems;
     private View commonProblemLine;
@@ -39,8 +50,8 @@
     private View lineShowProblem;
     private Context context;
     /**
-     * Custom option keys mapped to their row titles, read from AiSee in onCreate. onClick walks
-     * the same map to recognise which custom row was tapped.
+     * Custom option keys mapped to their row titles, read from AiSee in onCreate. onClick looks a
+     * tapped row's tag up in this map to recognise which custom option it belongs to.
      */
     private Map<String, String> feedbackOptions;
     private LinearLayout llPlaceholder;
@@ -83,18 +94,30 @@
             AiSee.setShakeEnabled(false);
             finish();
         } else {
-            // Reached by the rows added in onCreate, whose tag is the option key. The listener
-            // runs and the dialog closes only when a listener is registered. Without one, the tap
-            // does nothing and the dialog stays open.
-            if (feedbackOptions != null) {
-                for (String key : feedbackOptions.keySet()) {
-                    if (v.getTag().equals(key) && AiSee.getInstance().getOptionClickListener() != null) {
-                        AiSee.getInstance().getOptionClickListener().onOptionClick(this, key);
-                        finish();
-                    }
-                }
-            }
-        }
+            // Reached by the rows added in onCreate, whose tag is the option key.
+            onCustomOptionClick(v);
+        }
+    }
+
+    /**
+     * Handles a tap on a custom option row. The row's tag is looked up directly in
+     * feedbackOptions; a view without a String tag, or with a tag that is not a known key, is
+     * ignored. For a known key the registered option listener, if any, receives the key, and the
+     * dialog closes in either case, the same way every fixed row closes it.
+     */
+    private void onCustomOptionClick(View v) {
+        if (feedbackOptions == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || !feedbackOptions.containsKey(tag)) {
+            return;
+        }
+        String key = (String) tag;
+        if (AiSee.getInstance().getOptionClickListener() != null) {
+            AiSee.getInstance().getOptionClickListener().onOptionClick(this, key);
+        }
+        finish();
     }
 
     @Override
@@ -152,36 +175,50 @@
 
         llPlaceholder = (LinearLayout) findViewById(R.id.ll_placeholder);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Custom rows are built only in internal mode. They are added in the map's iteration
-        // order, each followed by a divider.
-        if (feedbackOptions != null && AiSee.isInternalMode()) {
-            for (Map.Entry<String, String> entry : feedbackOptions.entrySet()) {
-                String title = entry.getValue();
-                TextView feedbackOption = (TextView) inflater.inflate(R.layout.com_tencent_aisee_common_textview, null);
-                View splitLine = inflater.inflate(R.layout.com_tencent_aisee_split_line, null);
-                // LayoutParams sizes are raw pixels, not dp, so the divider is full width and
-                // exactly 2 px high on every density.
-                ViewGroup.LayoutParams splitLineLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                splitLine.setLayoutParams(splitLineLayoutParams);
-                // The key goes in the tag so that onClick can map the tapped row back to its
-                // option.
-                feedbackOption.setTag(entry.getKey());
-                feedbackOption.setText(title);
-                // The row is 80 px high with 20 px top and bottom margins, again in raw pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
-                layoutParams.setMargins(0, 20, 0, 20);
-                feedbackOption.setLayoutParams(layoutParams);
-                feedbackOption.setOnClickListener(this);
-                llPlaceholder.addView(feedbackOption);
-                llPlaceholder.addView(splitLine);
-                // An option with the key customize_sendfeedback replaces the built-in feedback
-                // row, which is hidden.
-                if (entry.getKey().equals("customize_sendfeedback")) {
-                    tvIWantFeedback.setVisibility(View.GONE);
-                }
-            }
-        }
+        addCustomOptionRows(LayoutInflater.from(this));
+    }
+
+    /**
+     * Builds one row per custom option, in the map's iteration order, each followed by a divider.
+     * Rows are built only in internal mode. Sizes are given in dp and converted for the current
+     * display, so the rows keep the same physical size on every density. An option with the key
+     * customize_sendfeedback replaces the built-in feedback row, which is hidden.
+     */
+    private void addCustomOptionRows(LayoutInflater inflater) {
+        if (feedbackOptions == null || !AiSee.isInternalMode()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : feedbackOptions.entrySet()) {
+            llPlaceholder.addView(createCustomOptionRow(inflater, entry.getKey(), entry.getValue()));
+            llPlaceholder.addView(createCustomOptionDivider(inflater));
+        }
+        if (feedbackOptions.containsKey(CUSTOM_SEND_FEEDBACK_KEY)) {
+            tvIWantFeedback.setVisibility(View.GONE);
+        }
+    }
+
+    /** Inflates a full-width custom option row showing title, tagged with key. */
+    private TextView createCustomOptionRow(LayoutInflater inflater, String key, String title) {
+        TextView feedbackOption = (TextView) inflater.inflate(R.layout.com_tencent_aisee_common_textview, null);
+        // The key goes in the tag so that onClick can map the tapped row back to its option.
+        feedbackOption.setTag(key);
+        feedbackOption.setText(title);
+        int margin = dpToPx(CUSTOM_OPTION_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(CUSTOM_OPTION_HEIGHT_DP));
+        layoutParams.setMargins(0, margin, 0, margin);
+        feedbackOption.setLayoutParams(layoutParams);
+        feedbackOption.setOnClickListener(this);
+        return feedbackOption;
+    }
+
+    /** Inflates the full-width divider placed after each custom option row. */
+    private View createCustomOptionDivider(LayoutInflater inflater) {
+        View splitLine = inflater.inflate(R.layout.com_tencent_aisee_split_line, null);
+        // Never thinner than one pixel, so the divider stays visible on low densities.
+        int height = Math.max(1, dpToPx(CUSTOM_OPTION_DIVIDER_DP));
+        ViewGroup.LayoutParams splitLineLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        splitLine.setLayoutParams(splitLineLayoutParams);
+        return splitLine;
     }
 
     @Override
@@ -198,4 +235,9 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /** Converts a size in dp to whole pixels for this activity's display. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
